The animator model's control code repeats itself. Reset and data input each spell out the same halt-and-rebuild sequence, the same Binary Search sort and the same return to idle. Run and Step each contain their own copy of "start the thread from idle" and their own pair of flag assignments. Any fix to these transitions has to be made in two places, and the copies can drift apart. The transitions should be written once and shared. Every button should behave exactly as it does now, including the order in which the two mode flags change.

The model keeps two public booleans, runOn and stepOn, that together encode three states: idle, running and stepping. The Run and Step buttons move between those states through runAlgorithm and stepAlgorithm. Reset and Input drop back to idle through resetAlgorithm and inputData. Each of these four methods writes its transitions out by hand, and the copies are nearly identical.

resetAlgorithm and inputData both open with the same five lines. They call algorithm.halt(), clear runOn, clear stepOn, call changeAlgorithm(selectedAlgorithm) to get a fresh thread, and call view.moveBar(0). Both close with view.updateArray() followed by view.enableMenu(true). Both also contain the same two-line check that sorts data when selectedAlgorithm equals "Binary Search". If someone later changes how a halted thread is rebuilt, they have to find and change both copies. Forgetting one would make Reset and Input leave the model in different states.

runAlgorithm and stepAlgorithm repeat each other the same way. Each tests !runOn && !stepOn. Each sets one flag, disables the menu and starts the thread. Each then has a branch that flips the two flags to switch mode. The only real difference between the idle branches is which flag becomes true.

I will pull each repeated idea into its own small private helper in this class. The first helper halts the thread and rebuilds it, and I am calling it stopAndRebuild. It does the halt, clears both flags, calls changeAlgorithm with the saved name and moves the bar to 0. The Javadoc I give it explains why the rebuild is needed: a started Thread cannot be started again. The second helper, sortForBinarySearch, holds the Binary Search check and the Arrays.sort call, with the existing comment moved onto it. The third, showIdleArray, holds the updateArray and enableMenu(true) pair that ends both methods.

For the mode flags I add three more helpers. isIdle returns !runOn && !stepOn. setMode assigns both flags at once. startAlgorithm takes a stepping flag; it sets the mode to running or stepping, disables the menu and starts the thread, in that order.

runAlgorithm then reads naturally. If the model is idle it starts in run mode. Otherwise, if stepOn is true, it sets the mode to running and calls endWait. stepAlgorithm becomes: if idle, start in step mode; else if running and not stepping, set the mode to stepping; otherwise call endWait. A second Run while already running still falls through both conditions and does nothing, so the doc comment above runAlgorithm stays accurate.

The order of the flag writes needs care. The algorithm thread reads stepOn in updateAlgorithm, after its sleep, to decide whether to block in tryWait. The fields are not volatile, so this is not a strict guarantee, but I still do not want to reorder the writes. Today, switching from stepping to running writes stepOn = false and then runOn = true. Switching from running to stepping writes stepOn = true and then runOn = false. Both switches write stepOn first, so setMode writes stepOn first and runOn second. That keeps every transition in its current write order.

Starting from idle, the old code wrote only one flag. The new code writes both: the other flag is set to false. Idle means both flags are already false, so the extra write changes no value. The new code writes stepOn before runOn, so when starting in run mode the only write that changes anything, runOn = true, comes last. The Javadoc on setMode records why stepOn comes first, so nobody "tidies" the order later.

I considered one larger helper that would also set view.arrayPanel.startUp = true and so absorb more of the shared tail. I decided against it, because the two methods set that field at different moments. resetAlgorithm sets it after insertRandomNumbers and the sort. inputData sets it before the dialog is built, so the panel is already in start-up mode while the dialog is open. Moving the assignment to one common point would change either what the panel shows behind the dialog or what happens around a subclass's insertRandomNumbers override. CleanupAnimatorModel overrides that method, and I would rather not reason about what it touches. So each method keeps its own startUp line exactly where it is now.

The Binary Search sort also stays conditional in inputData. It runs only inside the "OK" branch, right after id.getData(data). Sorting on every path would be tempting. But when the dialog is cancelled the old numbers are kept, and those numbers are not necessarily sorted. Sorting them on cancel would be a visible change. The helper only names the check; each caller still decides when to call it.

Here is a worked example. In Binary Search mode, Reset first runs the rebuild, which halts, clears both flags, rebuilds the thread and moves the bar to 0. It then fills data with eight distinct two-digit numbers, say 42, 17, 88, 23, 65, 10, 99, 51. The sort turns these into 10, 17, 23, 42, 51, 65, 88, 99. startUp is then set, the array is redrawn and the menu is enabled. Today's code does exactly the same steps in exactly the same order; the new version only names them. As a second example, take Step from idle followed by Run. Step takes the idle branch and leaves stepOn true and runOn false, then starts the thread. Run sees stepOn, writes stepOn = false and then runOn = true, and calls endWait. The old and new code give the same result.

The helpers are private because they exist only to serve the public transitions. Subclasses and other classes reach the model through resetAlgorithm, inputData, runAlgorithm, stepAlgorithm and the runOn and stepOn fields and accessors, and all of those keep their names and signatures. The button listeners call the same four public methods as before. SearchValueAlgorithm still reads delayTime, and SearchLargestAlgorithm still reads max. The class header comment still describes the behaviour correctly. I will leave the constructor's direct flag assignments alone, since nothing else has started yet at that point.

A test should fix the state table in place. Starting idle, Step followed by Run must end with runOn true and stepOn false. Run followed by Step must end with runOn false and stepOn true. A second Run while running must leave runOn true. After Reset in Binary Search mode, data must be ascending. After Input is cancelled in Binary Search mode, an unsorted array must come back unsorted. Finally, with a stub view, the test should check that enableMenu(false) is called once on start and enableMenu(true) once after Reset or Input.

@@ -52,29 +52,17 @@
 
 	public void resetAlgorithm()
 	{
-		algorithm.halt();
-		runOn = false;
-		stepOn = false;
-		changeAlgorithm(selectedAlgorithm);
-		view.moveBar(0);
+		stopAndRebuild();
 		insertRandomNumbers();
-
-		// Binary search needs ascending data, so the fresh random numbers are sorted for it.
-		if (selectedAlgorithm.equals("Binary Search"))
-			Arrays.sort(data);
+		sortForBinarySearch();
 
 		view.arrayPanel.startUp = true;
-		view.updateArray();
-		view.enableMenu(true);
+		showIdleArray();
 	}
 
 	public void inputData()
 	{
-		algorithm.halt();
-		runOn = false;
-		stepOn = false;
-		changeAlgorithm(selectedAlgorithm);
-		view.moveBar(0);
+		stopAndRebuild();
 
 		view.arrayPanel.startUp = true;
 		InputDataDialog id = new InputDataDialog(view,max);
@@ -83,11 +71,33 @@
 		if (id.getMessage().equals("OK"))
 		{
 			id.getData(data);
-
-			if (selectedAlgorithm.equals("Binary Search"))
-				Arrays.sort(data);
-		}
-
+			sortForBinarySearch();
+		}
+
+		showIdleArray();
+	}
+
+	/**
+	 * Halts the algorithm thread, returns to idle and builds a fresh thread under the saved name,
+	 * since a started Thread cannot be started a second time, then puts the bar back at the top.
+	 */
+	private void stopAndRebuild()
+	{
+		algorithm.halt();
+		setMode(false, false);
+		changeAlgorithm(selectedAlgorithm);
+		view.moveBar(0);
+	}
+
+	// Binary search needs ascending data, so new numbers are sorted for it.
+	private void sortForBinarySearch()
+	{
+		if (selectedAlgorithm.equals("Binary Search"))
+			Arrays.sort(data);
+	}
+
+	private void showIdleArray()
+	{
 		view.updateArray();
 		view.enableMenu(true);
 	}
@@ -120,39 +130,46 @@
 		return runOn;
 	}
 
+	private boolean isIdle() {
+		return !runOn && !stepOn;
+	}
+
+	/**
+	 * Sets both mode flags. stepOn is written first so every switch between running and
+	 * stepping changes the flags in the same order the algorithm thread has always seen.
+	 */
+	private void setMode(boolean running, boolean stepping) {
+		stepOn = stepping;
+		runOn = running;
+	}
+
+	private void startAlgorithm(boolean stepping) {
+		setMode(!stepping, stepping);
+		view.enableMenu(false);
+		algorithm.start();
+	}
+
 	/**
 	 * From idle this starts the thread in run mode, and from stepping it switches to running and
 	 * releases the waiting thread. A second Run while already running does nothing.
 	 */
 	public void runAlgorithm() {
 
-		if (!runOn && !stepOn)
-		{
-			runOn = true;
-			view.enableMenu(false);
-			algorithm.start();
-		}
+		if (isIdle())
+			startAlgorithm(false);
 		else if (stepOn)
 		{
-			stepOn = false;
-			runOn = true;
+			setMode(true, false);
 			algorithm.endWait();
 		}
 	}
 
 	public void stepAlgorithm() {
 
-		if (!runOn && !stepOn)
-		{
-			stepOn = true;
-			view.enableMenu(false);
-			algorithm.start();
-		}
+		if (isIdle())
+			startAlgorithm(true);
 		else if (!stepOn && runOn)
-		{
-			stepOn = true;
-			runOn = false;
-		}
+			setMode(false, true);
 		else
 			algorithm.endWait();
 	}
